The expense type DAO can only insert, delete, rename by id and load the whole table. Screens that need one type by its id, or a type picker that narrows as the cashier types, must load every row and filter in Java. Each of those calls copies the whole table into objects. The DAO implementation should offer two lookups. One fetches a single expense type by id and signals clearly when none exists. The other returns the types whose name contains a piece of text, ignoring letter case. Characters such as % and _ in that text must match literally.

Right now the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM ExpenseType" with zero arguments and runs it. It walks the cursor with moveToNext, turns each row into an ExpenseType through __entityCursorConverter, and returns the list. The cursor and the pooled query are released in a finally block. Any caller that wants one type, or a subset, has to take that full list and pick from it.

That is the gap. The table is keyed on expenseTypeId, and updateById already takes an id from callers. So the program clearly holds ids and will want to resolve them back to rows. A picker that filters by name is the other obvious use in a point-of-sale screen. Both are cheap for SQLite to answer, so copying every row into Java to answer them is waste.

I plan to add two public methods to the implementation. The first is getById(int id), which returns the matching ExpenseType or null. The second is searchByType(String text), which returns a list. The interface ExpenseTypeDao does not declare either yet, so neither method carries @Override. That keeps the class compiling as it is. Probably the interface gets matching declarations next, so callers holding the DAO through the interface can reach them. The constructor that AppDatabase_Impl calls with itself is untouched, and so are the existing four methods' signatures and results.

getById follows the shape of getAll, with one bound argument. The SQL is "SELECT * FROM ExpenseType WHERE expenseTypeId = ? LIMIT 1", acquired with an argument count of 1, with the id bound as a long at index 1. Instead of looping, it checks moveToFirst. If there is a row, it converts it with the same __entityCursorConverter. If there is not, it returns null. The cursor is closed and the statement released in finally, exactly as getAll does. LIMIT 1 is redundant on a primary key, but it states the intent and costs nothing.

Take a table holding (1, "Rent"), (2, "Fuel"), (3, "50% off promo") and (4, NULL). Today, finding id 2 means calling getAll, receiving four objects and scanning them. With the new method, getById(2) returns the single Fuel entity. getById(9) returns null, and it does not throw. That mirrors how updateById treats a missing id: it quietly affects nothing.

For searchByType I choose SQLite's LIKE over building a Java-side filter, because the whole point is not to load every row. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a picker wants. The query is "SELECT * FROM ExpenseType WHERE type LIKE ? ESCAPE '\\' ORDER BY type COLLATE NOCASE". The bound value is the user's text wrapped in % on both sides. The ordering makes the list stable and alphabetical regardless of insertion order. I only add it to the new query. getAll keeps its unordered SELECT, because changing the order callers get today is not part of this.

The subtle part is wildcards. Bound naively, a text of "%" becomes the pattern "%%%", which matches every non-null type. A text of "_" matches every type of length one or more. That is wrong for a search box, where those characters are just characters. So a small private helper, __escapeLike, prefixes each backslash, percent sign and underscore with a backslash. The query declares backslash as the escape character. In the Java literal that is written '\\', which reaches SQLite as a single backslash inside quotes. The backslash has to be escaped as well. Otherwise a user's trailing backslash would escape the closing % that I append and break the pattern.

With the example rows, searchByType("ue") binds "%ue%" and returns only Fuel. searchByType("%") binds "%\%%" and returns only "50% off promo", not the whole table. searchByType("RENT") returns Rent, because the comparison ignores ASCII case. searchByType("") binds "%%" and returns "50% off promo", "Fuel", "Rent" in that order. Row 4 is missing there, because NULL LIKE anything is NULL, never true. A null text is treated like the empty string rather than throwing. That is friendlier for a search field that starts empty. I document both behaviours in the method's javadoc.

Case-insensitivity here covers only ASCII. SQLite's built-in LIKE does not fold non-ASCII letters. I say "ignoring ASCII case" in the javadoc rather than promise more. Going further would need a custom collation or ICU, and that is well beyond this class.

Once there are two list-returning reads, the loop that fills the list from a cursor appears twice. I pull it into a private __collect(Cursor). It sizes the ArrayList from getCount and adds one converted entity per moveToNext, exactly as getAll does now. getAll then returns __collect(_cursor) inside the same try. Its behaviour is identical: same SQL, same sizing, same release order. searchByType uses the same helper, and getById keeps its single-row check.

The escaping and pattern building happen before RoomSQLiteQuery.acquire. So nothing pooled is held while that pure string work runs. Binding a string on a RoomSQLiteQuery only stores the value, and the cursor work sits inside the try, as in getAll. So the header's promise still holds for the new reads: statements and cursors are released in finally. The header's sentence that reads return a fully built list is no longer quite true once getById returns a single entity or null. I reword it to cover both, and I extend the class javadoc to mention the two lookups.

A test against an in-memory database should insert the four example rows and check several things. getById returns the right type and id for an existing key, and null for a missing one. searchByType matches "ue" and "RENT" case-insensitively. The literal-percent case returns one row, not three. An underscore in the text only matches a real underscore. The empty and null texts return the three non-null types in alphabetical order. A text ending in a backslash should not throw, and should match nothing in this data. Checking that getAll still returns all four rows confirms the refactor changed nothing.

@@ -3,7 +3,8 @@
  * builds an insert adapter, a delete adapter keyed on expenseTypeId and a shared UPDATE statement
  * once, and the methods reuse them for the life of the object. Statements and cursors taken from
  * the database or its pool are released in finally blocks, so an exception while binding or
- * reading does not leak them. Reads return a fully built list rather than a live cursor.
+ * reading does not leak them. Reads return a fully built list, or a single entity or null, rather
+ * than a live cursor.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -24,7 +25,8 @@
 /**
  * Implements ExpenseTypeDao over the ExpenseType table, in the form of the generated DAOs beside it: every
  * write runs in its own transaction, and every read maps the selected columns into new ExpenseType
- * objects.
+ * objects. Besides loading the whole table it can fetch one type by id and search types by a piece
+ * of their name, so callers need not load every row to find a few.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExpenseTypeDao_Impl implements ExpenseTypeDao {
@@ -131,15 +133,63 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<ExpenseType> _result = new ArrayList<ExpenseType>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
+      return __collect(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the ExpenseType stored under the given id, or null when no row has that id.
+   */
+  public ExpenseType getById(int id) {
+    final String _sql = "SELECT * FROM ExpenseType WHERE expenseTypeId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final ExpenseType _result;
+      if(_cursor.moveToFirst()) {
+        _result = __entityCursorConverter(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the expense types whose type contains the given text, ignoring ASCII case, ordered by
+   * type. A null or empty text matches every row that has a type; rows whose type is NULL never
+   * match. The characters %, _ and \ in the text are matched literally, not as LIKE wildcards.
+   */
+  public List<ExpenseType> searchByType(String text) {
+    final String _pattern = "%" + __escapeLike(text == null ? "" : text) + "%";
+    final String _sql = "SELECT * FROM ExpenseType WHERE type LIKE ? ESCAPE '\\' ORDER BY type COLLATE NOCASE";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, _pattern);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __collect(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Converts every remaining row of the cursor into a new ExpenseType, in cursor order.
+   */
+  private List<ExpenseType> __collect(final Cursor cursor) {
+    final List<ExpenseType> _result = new ArrayList<ExpenseType>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(__entityCursorConverter(cursor));
+    }
+    return _result;
   }
 
   /**
@@ -156,4 +206,20 @@
     }
     return _entity;
   }
+
+  /**
+   * Prefixes each backslash, percent sign and underscore with a backslash so that a LIKE pattern
+   * using ESCAPE '\' matches them literally.
+   */
+  private static String __escapeLike(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
